Undoing a price run is final today. Once a run is undone it leaves the history, and an owner who undid it by mistake, or only wanted to compare prices, has to generate or type everything again. We want an undone run to be re-appliable, several in a row if several were undone, with the most recently undone first. Items whose prices were changed by hand in between must be left alone and counted as skipped, as undo does. Applying new prices ends the chance to redo. It need not survive a restart. A redone run must be undoable again.

At present undo takes the newest run from lastRun, walks its entries, writes the recorded old prices back for each item that still holds the run's new ones, and then calls configuration.getHistory().remove(run). After that, nothing in this class holds the run any more. The record of what the prices were just before the undo is gone, even though every restored entry carried it in its new buy and new sell values.

That loss is felt most with the editor. A generated run can be produced again from a preview, provided the economy and the shop are as they were. Prices picked by hand in the bulk editor reach the same history through applyFromEditor, and no formula brings those back. One careless undo costs the owner all of that typing. The data needed to avoid it is already in the run, so this is a matter of keeping it and walking it the other way.

Take an item that a run moved from buy 30 and sell 10 to buy 40 and sell 12. With the present lines, undo sees 40 and 12, writes 30 and 10, returns one restored and none skipped, and forgets the run. With the new lines undo does and returns the same, but the run moves to a stack of undone runs. A redo then checks that the item holds 30 and 10, writes 40 and 12, and puts the run at the end of the history, where the next undo finds it.

The order of several undos matters. Suppose run A takes a price from 20 to 30 and run B takes it from 30 to 40. Undoing twice takes off B and then A, leaving 20. Redo has to bring A back first, because B expects to start from 30. A last-in, first-out structure gives that directly, so I use an ArrayDeque with push and poll, and a small lastUndone method peeks at it so that a screen can tell whether there is anything to redo.

Undo and redo are the same walk with the two price pairs swapped. I could copy the loop into a second method, but the guard against hand-made changes is the delicate part, and two copies would drift apart. So the loop moves into one private method, replay, with a flag for the direction. Going back, it expects the new prices and writes the old ones; going forward, it expects the old prices and writes the new ones. A missing shop, category or item still counts as skipped in both directions.

Skipped entries need a decision. Say a run covers two items and the owner has since changed the second one's buy price from 40 to 45. Undo restores the first and skips the second, so it returns 1 and 1, as now. If the second entry stayed in the run and the owner later set that item to its old price, redo would move an item that undo never touched. So replay drops skipped entries from the run, and a redo straight afterwards returns one reapplied and none skipped.

The same pruning is right on the way forward. An item edited between the undo and the redo is skipped, and its entry leaves the run before the run goes back into the history. A later undo then deals only with the items that redo really wrote. The price is that its skipped count no longer mentions items set aside earlier, which I find acceptable, because they were already reported once.

Pruning changes the PriceRun object itself. A caller that keeps the run it got from lastRun and then calls undo will see its entry list shrink if any entry is skipped. The prices screen reads lastRun and calls undo, and it probably asks again when it redraws, but that is worth checking. Pruning also needs the entry list of a run loaded from the configuration to be modifiable. It probably is, though I should confirm it with a run that has been through a save and a load.

A run that moves nothing is not worth carrying over. If undo skips every entry, the run still leaves the history, so the next call reaches the one before it, but it does not go onto the stack. If redo skips every entry, the run leaves the stack and is not put back in the history, since an undo of it would have nothing to do. Both calls still return their counts, and null continues to mean that there was no run at all.

Applying fresh prices has to clear the stack. Otherwise an old undone run could be redone on top of newer work and would sit in the history as the most recent run, although it was made earlier. The price check would protect many items, but the order of the history would no longer make sense. Both the generator and the editor go through the private apply method, so clearing the stack there, just after the trim, covers both.

That clearing also settles the size limit. The trim in apply holds the history to HISTORY runs, and at that moment the stack is empty. From then on undo and redo only move a run from one place to the other or drop it, so the two together never exceed what apply left. Redo can therefore add to the history without a trim of its own, and I leave a comment saying why.

I keep the undone runs in memory only. Storing them would mean a new field in the configuration and so a change to the saved file, for something that is mostly wanted within a minute of the mistake. The history is saved as before, since redo ends in finish just as undo does. After a restart the history is correct, and only the chance to redo is gone.

For the result I add a Redone class with reapplied and skipped counts and do not return Undone from redo. Its restored field is described as entries written back to their old prices, which would be false for a redo. Undone keeps its shape and undo keeps its signature, so the screen that reads its result today is unaffected. The two callbacks need nothing new, since redo writes through write and finishes through finish; only the comment on onPricesChanged has to mention it.

Tests should pin down the round trip: apply, undo, redo and undo again, with the prices and counts checked at each step. Two stacked runs on one item should show the order. One case should change a price between undo and redo and expect a skip with that price intact, and another should check that an entry skipped by undo stays out of redo even when its price is later set to the old value. Last, redo should return null after a new apply, and after an undo that restored nothing when no other undone run is waiting.

@@ -3,8 +3,9 @@
  * undoable history. The constructor loads pricing.yml and the value table first, and each book
  * call wraps that table in a PriceBook over the recipe graph. preview turns the book's unit prices
  * into a PricePlan without touching any item. apply writes a plan or editor changes through write,
- * records old and new prices as a PriceRun, and trims the history. undo reverses the newest run,
- * and both paths end in finish, which saves and notifies.
+ * records old and new prices as a PriceRun, and trims the history. undo reverses the newest run and
+ * redo puts the latest undone run back, both through replay. All three paths end in finish, which
+ * saves and notifies.
  */
 package com.norsavo.phoenixshop.pricing;
 
@@ -22,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,7 +65,7 @@
 
     private final PhoenixShop plugin;
     /**
-     * Run once at the end of every apply or undo, after saving.
+     * Run once at the end of every apply, undo or redo, after saving.
      */
     @Setter private Runnable onPricesChanged;
     @Setter private PriceListener onPriceChanged;
@@ -73,6 +76,11 @@
      * creates.
      */
     private final Map<Material, Double> values;
+    /**
+     * Runs taken back by undo, the latest first, each holding only the entries that were restored.
+     * Kept in memory only, so a restart forgets them.
+     */
+    private final Deque<PriceRun> undoneRuns = new ArrayDeque<>();
 
     /**
      * The pricing file loads before the value table; a load failure propagates, while readValues
@@ -185,6 +193,8 @@
         // The newest run goes last, so trimming from index 0 drops the oldest first.
         history.add(run);
         while (history.size() > HISTORY) history.remove(0);
+        // Undone runs predate this one, so redoing them on top of it would break the order.
+        undoneRuns.clear();
         finish(touched);
     }
 
@@ -194,37 +204,80 @@
         return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
+    /** The run that redo would put back, or null when there is none. */
+    public PriceRun lastUndone() {
+        return undoneRuns.peek();
+    }
+
     /**
      * Returns null when there is nothing to undo. Otherwise the newest run leaves the history even
-     * if every entry is skipped, so the next call reaches the run before it.
+     * if every entry is skipped, so the next call reaches the run before it. A run with at least
+     * one restored entry stays available to redo until new prices are applied.
      */
     public Undone undo() {
         PriceRun run = lastRun();
         if (run == null) return null;
+        Set<Category> touched = new LinkedHashSet<>();
+        int skipped = replay(run, false, touched);
+        // replay leaves only the restored entries in the run.
+        int restored = run.getPrices().size();
+        configuration.getHistory().remove(run);
+        // A run that restored nothing has nothing to put back.
+        if (restored > 0) undoneRuns.push(run);
+        finish(touched);
+        // restored plus skipped always equals the entry count the run had before.
+        return new Undone(restored, skipped);
+    }
+
+    /**
+     * Applies the latest undone run again and makes it the newest run of the history, so undo can
+     * reverse it once more. Returns null when there is nothing to redo. A run whose entries are all
+     * skipped is dropped, so the next call reaches the run undone before it.
+     */
+    public Redone redo() {
+        PriceRun run = lastUndone();
+        if (run == null) return null;
+        Set<Category> touched = new LinkedHashSet<>();
+        int skipped = replay(run, true, touched);
+        // replay leaves only the reapplied entries in the run.
+        int reapplied = run.getPrices().size();
+        undoneRuns.poll();
+        // No trimming here: the run only returns to the place that undo freed.
+        if (reapplied > 0) configuration.getHistory().add(run);
+        finish(touched);
+        return new Redone(reapplied, skipped);
+    }
+
+    /**
+     * Writes the run's new prices when forward is true, and its old prices otherwise. Skipped
+     * entries are dropped from the run, so it keeps exactly the entries that were written. Adds the
+     * categories written to touched and returns the number of skipped entries.
+     */
+    private int replay(PriceRun run, boolean forward, Set<Category> touched) {
         // If the shop no longer exists, every entry of the run is skipped.
         Shop shop = plugin.getShopsManager().get(run.getShop());
-        Set<Category> touched = new LinkedHashSet<>();
-        int restored = 0;
-        int skipped = 0;
+        List<PriceRunEntry> written = new ArrayList<>();
         for (PriceRunEntry entry : run.getPrices()) {
             Category category = shop == null ? null : shop.getCategory(entry.getCategory());
             ShopItem item = category == null ? null : category.getItem(entry.getItem());
-            // Items whose prices changed since the run are left alone.
-            if (item == null || !same(item.getBuyPrice(), entry.getNewBuy())
-                    || !same(item.getSellPrice(), entry.getNewSell())) {
-                skipped++;
+            double expectedBuy = forward ? entry.getOldBuy() : entry.getNewBuy();
+            double expectedSell = forward ? entry.getOldSell() : entry.getNewSell();
+            // Items whose prices changed since the run was applied or undone are left alone.
+            if (item == null || !same(item.getBuyPrice(), expectedBuy)
+                    || !same(item.getSellPrice(), expectedSell)) {
                 continue;
             }
-            // The recorded old prices come back through write, so the listener sees each restored
-            // side.
-            write(shop, item, entry.getOldBuy(), entry.getOldSell());
+            // The recorded prices come back through write, so the listener sees each changed side.
+            write(shop, item,
+                    forward ? entry.getNewBuy() : entry.getOldBuy(),
+                    forward ? entry.getNewSell() : entry.getOldSell());
             touched.add(category);
-            restored++;
+            written.add(entry);
         }
-        configuration.getHistory().remove(run);
-        finish(touched);
-        // restored plus skipped always equals the run's entry count.
-        return new Undone(restored, skipped);
+        int skipped = run.getPrices().size() - written.size();
+        run.getPrices().clear();
+        run.getPrices().addAll(written);
+        return skipped;
     }
 
     /** Sets the prices and reports each one that actually changed to the listener. */
@@ -329,4 +382,17 @@
          */
         private final int skipped;
     }
+
+    @Getter
+    @AllArgsConstructor
+    public static final class Redone {
+        /**
+         * Entries written again to the prices the run had given them.
+         */
+        private final int reapplied;
+        /**
+         * Entries left alone because the item was gone or its prices had moved since the undo.
+         */
+        private final int skipped;
+    }
 }
